The loading overlay handles touches the same way whether or not anything is loading. Its full-size layer listens for pointer events all the time, so it catches taps meant for the content underneath even when no scrim or indicator is showing. While loading, it only watches events go by, so a surrounding scroll or swipe can still react to them.

Touches should be fully blocked while loading is in progress and left alone otherwise. What the overlay draws, and the status bar color, should stay as they are. The comments should describe the touch behavior correctly.

The layer's modifier is built in two steps. The first step runs on every composition and gives it fillMaxSize plus a pointerInput block that loops on awaitPointerEvent. The second step runs only under isLoading and adds the scrim background. So the drawing follows the loading flag and the touch handling does not, although both belong to the same idea of covering the content while work is going on.

That split causes the first fault. In Compose, a node with pointer input takes part in hit testing across its whole bounds, and here the bounds are the full size of the layer. A sibling drawn below it is not hit by default, and a Compose host view reports a touch as handled once it has been dispatched to a pointer input node. It makes no difference that the loop does nothing with the event. An idle layer is invisible because it has no background and no indicator, yet it still catches the touch. I infer that the content sits beneath this layer in the surrounding layout, since the class comment speaks of dimming it. Whether that layout also hides the layer when idle still has to be checked, but this code should be right without relying on that.

The second fault is the opposite one. During loading the loop awaits each event on the Main pass and drops it, and the present comment even says that no consume call is made. On that pass events travel from child to parent, so an ancestor that scrolls or swipes sees the change afterwards, still unconsumed, and is free to act on it. The overlay looks modal but is not quite modal for gestures handled above it.

Two inputs show the difference. Take a tap with isLoading false. Today the modifier is fillMaxSize plus pointerInput, so the layer is hit and the tap ends there. With the new lines the modifier is fillMaxSize alone, the layer has no pointer input node, and the tap can go to whatever lies below. Now take a drag with isLoading true. Today each change leaves the loop with isConsumed false, so a scrolling parent may move. Afterwards each change leaves it with isConsumed true, and a parent that respects consumption stays still.

I move the pointer handling under the same isLoading condition as the scrim, so one branch decides both. The alternative is to keep the node permanently and check the flag inside the loop, consuming only when it is true. That would fix the parent gestures but not the idle case, because the node would still be hit. Keying pointerInput on isLoading has the same flaw: it restarts the coroutine but leaves the node in place. Only leaving the modifier out gives the touches back.

The loop itself goes into a small private Modifier extension, which keeps the branch short and gives the blocking a name. The Unit key remains right, since the loop captures nothing that changes and should survive recomposition while loading lasts. When loading ends, the modifier leaves and its coroutine is cancelled. I stay on the Main pass, because the only thing composed inside the layer is the indicator, which presumably handles no touches, so nothing inside needs to be beaten to the event. An ancestor that acts on the Initial pass would still run first, and no consumption from this layer can prevent that.

Gestures that straddle a change of state deserve a thought. Hit testing happens on the down event, so a drag that begins before loading starts keeps going to the content it began on, and the next press is blocked. A press that begins on the overlay is not handed to the content halfway through when loading ends. Both seem acceptable to me, and neither needs extra state.

The two descriptive comments should mention touches, since that is now part of what the flag controls. A test should place a clickable element below the layer and check that a click arrives when idle, does not arrive while loading, and arrives again once the flag goes back to false. A second test should put the layer inside a draggable parent and check that a drag during loading leaves the parent where it was. The background color and the indicator's condition keep their present values, so no visual expectation has to move.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size overlay driven by the layout's loading state. While loading, it adds a
- * translucent scrim and a centered indicator, and it picks the status bar color from the same
- * flag.
+ * translucent scrim and a centered indicator and blocks touches; otherwise it lets touches
+ * through. It picks the status bar color from the same flag.
  */
 package app.loading
 
@@ -24,7 +24,8 @@
 /**
  * Compose content of [RakutenLoadingLayout]: a full-size layer that, while
  * loading, dims the content with a translucent scrim and shows a centered
- * loading indicator.
+ * loading indicator, and keeps touches away from the content. While not loading,
+ * the layer draws nothing and takes no touches.
  */
 internal class LoadingLayoutContent(
     private val layout: RakutenLoadingLayout,
@@ -42,22 +43,13 @@
             if (isLoading) Color.White.compositeOver(scrimAlpha) else Color.White
         )
 
-        // The Unit key starts the pointer loop once and never restarts it on recomposition. The
-        // coroutine ends only when this modifier leaves composition.
-        var modifier: Modifier = Modifier
-            .fillMaxSize()
-            .pointerInput(Unit) {
-                // Keep receiving pointer events on the whole layer
-                awaitPointerEventScope {
-                    while (true) {
-                        // Events are awaited on the Main pass but no consume call is made here.
-                        awaitPointerEvent(PointerEventPass.Main)
-                    }
-                }
-            }
-        // The scrim is applied only while loading, so the layer has no background otherwise.
+        var modifier: Modifier = Modifier.fillMaxSize()
+        // The scrim and the touch blocking are applied only while loading. Otherwise the layer has
+        // no background and no pointer input, so touches are not caught by it.
         if (isLoading) {
-            modifier = modifier.background(scrimAlpha, RectangleShape)
+            modifier = modifier
+                .blockTouches()
+                .background(scrimAlpha, RectangleShape)
         }
         ConstraintLayout(modifier = modifier) {
             val (progress) = createRefs()
@@ -67,3 +59,19 @@
         }
     }
 }
+
+/**
+ * Catches every touch on the element and consumes it, so that neither the content
+ * underneath nor a gesture of a parent reacts to it.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    // The Unit key starts the loop once and never restarts it on recomposition. The coroutine
+    // ends only when this modifier leaves composition.
+    awaitPointerEventScope {
+        while (true) {
+            // Parents get the Main pass after this element, so they see the changes consumed.
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
